The invite popup's verification-code button is not configurable. The countdown is always 120 seconds. The label is always "获取验证码" before and after a countdown. During a countdown it always reads the remaining seconds followed by "S". A screen whose SMS provider uses a different resend interval, or which wants wording such as "重新发送(59)", has to copy the whole popup.

The owner should be able to set the countdown length, the idle label and the countdown label format when building the popup. Invalid values should be rejected at that point. Anyone who sets nothing should see exactly the behaviour they get today.

The send-code button depends on three values, and all three are fixed inside the class. The private field `time` is initialised to 120 and never changes. `startCountDown` passes it to `Observable.intervalRange` as the emission count, and it is also the number the map subtracts the tick index from. The label is built as `timeIndex + "S"`. The idle text "获取验证码" is written as a literal twice: once in the dismiss listener after `mCompositeDisposable.clear()`, and once in the `doOnComplete` action.

This is awkward for a popup whose only job is collecting a phone number and a code. The resend interval is usually set by the backend or the SMS provider, not by the view. The wording is also a product decision. Today a second screen that needs 60 seconds, or "重新发送(%d)" instead of "118S", cannot reuse the class. The popup is already assembled through a Builder that collects the activity, adapter, parent view and listeners. That Builder is the natural place to accept these values too.

I will add three Builder options: the countdown length in seconds, the idle label, and a format string for the countdown label. I considered letting `startCountDown` take the seconds as an argument. That is tempting because the owner calls `startCountDown` directly. But the dismiss listener and the completion action both need the idle label, and the map needs the format. Those values belong to the popup instance, not to one call. The Builder already fixes everything else once, and the constructor copies it. Keeping all three together also means existing callers of the no-argument `startCountDown()` stay exactly as they are.

The defaults live in three public constants on the popup: `DEFAULT_COUNT_DOWN_TIME` of 120, `DEFAULT_SEND_MESSAGE_TEXT` of "获取验证码", and `DEFAULT_COUNT_DOWN_FORMAT` of "%dS". The instance fields are initialised to these at their declarations. Even the no-argument constructor then leaves them at today's values instead of null or zero. The Builder's countdown length and format also start at the defaults, so the constructor can copy them unconditionally.

The idle label needs more care, and this is the one place where copying blindly would change behaviour. Today the button's initial text comes from the inflated layout. The code only writes "获取验证码" after a dismiss or a finished countdown. If I always set the idle label at construction, a layout whose text differs slightly from that literal would change its first appearance. So the Builder keeps its label field null until `sendMessageText` is called. The constructor replaces the instance field only when that field is non-null. Only then, after `init()` has inflated the layout and found `mTvSendMessage`, does it write the custom label to the button. A caller who never sets the label sees the layout text first and "获取验证码" afterwards, as now.

For the countdown label, the map switches from string concatenation to `String.format(Locale.US, mCountDownFormat, timeIndex)`. `timeIndex` is a `Long`, which `%d` accepts. I pin `Locale.US` deliberately. Concatenation always produced ASCII digits, and formatting with the default locale could render other digit shapes on some devices. That would be a visible difference for callers who change nothing. This requires importing `java.util.Locale` next to the existing `TimeUnit` import.

Validation belongs in the Builder, so a mistake surfaces where the popup is configured and not a second into a countdown. A length of zero or less throws `IllegalArgumentException`. With zero, `intervalRange` would complete at once and the button would never show a countdown. A negative count would make RxJava throw inside `startCountDown`. A null label or format also throws `IllegalArgumentException`. A null label would simply be ignored, as if it had never been set, and a null format would make `String.format` throw inside the map on the first tick.

For the format, I also call `String.format(Locale.US, format, 0L)` once in the Builder. An unknown or mismatched conversion, such as "%q" or "%d %d", then throws an `IllegalFormatException` from that setter. A format with no conversion at all is legal. It simply shows constant text, which I see no reason to forbid.

Here is the default case under both versions. The third tick has `aLong` equal to 2. The present lines compute 120 − 2 = 118 and show "118S". The new lines compute the same 118 and format it with "%dS", which also gives "118S". The first tick shows "120S" and the last, at `aLong` 119, shows "1S". Completion writes `mSendMessageText`, which is still "获取验证码", and re-enables the button through `RxView.enabled`.

Now a configured case. A caller builds with `countDownTime(60)` and `countDownFormat("重新发送(%d)")`. Today that is impossible and the button counts from "120S". With the change, the emissions run from 0 to 59. The labels go from "重新发送(60)" down to "重新发送(1)", and then the idle label returns.

Several comments become false and need mending. The comment above the countdown hard-codes "intervalRange(0, 120, 0, 1s)" and "120S down to 1S". It will instead describe the range in terms of `time` and the configured format, with the default as the example. The example inside the map ("118S") stays correct only for the defaults, so it will say that. The dismiss-listener comment will mention that the idle label is restored. The Javadoc on `time` still holds: it is still both the emission count and the starting number.

Some things stay unchanged. Dismissing still clears the composite and re-enables the button. Calling `startCountDown` twice still adds two subscriptions. The throttled send click and the unthrottled submit are untouched. So are `show`, `hide`, `getEtPhont`, `getEtMessage` and the Builder's existing methods. Callers build through `new InvitePopupWindow.Builder()` and later call `show`, `hide`, `startCountDown` and the two EditText getters. All of these compile as before, and without the new options they behave as before. The only new surface is the three Builder methods and the three public default constants.

A test should pin down three things. With default options, the label sequence starts at "120S", ends at "1S", and finishes with "获取验证码". With a custom length and format, the sequence starts at that length in that format. Building with `sendMessageText` changes the button text immediately, while leaving it out keeps the layout's text. The Builder should also throw for a length of zero, a negative length, a null label, a null format and a malformed format. Finally, dismissing mid-countdown should restore the custom idle label rather than the default literal.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class InvitePopupWindow extends PopupWindow {
@@ -60,9 +61,25 @@
     private EditText mEtMessage;
     private TextView mTvSendMessage;
     /**
+     * Countdown length in seconds used unless the Builder supplies another one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_TIME = 120;
+    /**
+     * Send-code button label restored after a countdown or a dismiss, unless the Builder supplies
+     * another one.
+     */
+    public static final String DEFAULT_SEND_MESSAGE_TEXT = "获取验证码";
+    /**
+     * Label format used during the countdown unless the Builder supplies another one. It receives
+     * the remaining seconds.
+     */
+    public static final String DEFAULT_COUNT_DOWN_FORMAT = "%dS";
+    /**
      * Countdown length in seconds, used as both the emission count and the starting number shown.
      */
-    private int time=120;
+    private int time=DEFAULT_COUNT_DOWN_TIME;
+    private String mSendMessageText = DEFAULT_SEND_MESSAGE_TEXT;
+    private String mCountDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
     private View.OnClickListener mSendMessageOnClickListener;
     private View.OnClickListener mSubmitOnClickListener;
 
@@ -78,10 +95,20 @@
         this.mSendMessageOnClickListener=builder.mSendMessageOnClickListener;
         this.mSubmitOnClickListener=builder.mSubmitOnClickListener;
         this.mAdapter = builder.mAdapter;
+        this.time = builder.mCountDownTime;
+        this.mCountDownFormat = builder.mCountDownFormat;
+        if (builder.mSendMessageText != null) {
+            this.mSendMessageText = builder.mSendMessageText;
+        }
         // Created before init so the dismiss listener and startCountDown always have a container
         // to use.
         mCompositeDisposable = new CompositeDisposable();
         init();
+        // Only a label supplied through the Builder replaces the layout's initial text; otherwise
+        // the layout text stays until the first countdown ends or the popup is dismissed.
+        if (builder.mSendMessageText != null) {
+            mTvSendMessage.setText(mSendMessageText);
+        }
     }
 
     private void init() {
@@ -99,12 +126,12 @@
             @Override
             public void onDismiss() {
                 // Dismissing restores full window alpha, clears running countdowns so they stop
-                // writing to the button, and enables the button again. clear keeps the container
-                // usable for the next show.
+                // writing to the button, restores the idle label and enables the button again.
+                // clear keeps the container usable for the next show.
                 setWindowAlpha(1.0f);
                 if (mCompositeDisposable != null) {
                     mCompositeDisposable.clear();
-                    mTvSendMessage.setText("获取验证码");
+                    mTvSendMessage.setText(mSendMessageText);
                     mTvSendMessage.setEnabled(true);
                 }
             }
@@ -115,22 +142,24 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
     public void startCountDown(){
-        // intervalRange(0, 120, 0, 1s) emits 0 through 119, the first at once and then one per
-        // second, on the main thread. The map shows 120S down to 1S, and completion then restores
-        // the label and re-enables the button. Each call adds a separate subscription.
+        // intervalRange(0, time, 0, 1s) emits 0 through time - 1, the first at once and then one
+        // per second, on the main thread. The map formats time down to 1 with mCountDownFormat
+        // (120S down to 1S with the defaults), and completion then restores the idle label and
+        // re-enables the button. Each call adds a separate subscription.
         Disposable subscribe = Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) throws Exception {
-                        // Example: at the third tick aLong is 2, so the label reads "118S".
+                        // Example with the defaults: at the third tick aLong is 2, so the label
+                        // reads "118S". Locale.US keeps the digits ASCII on every device.
                         Long timeIndex = time - aLong;
-                        return timeIndex + "S";
+                        return String.format(Locale.US, mCountDownFormat, timeIndex);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mTvSendMessage.setText("获取验证码");
+                        mTvSendMessage.setText(mSendMessageText);
                         RxView.enabled(mTvSendMessage).accept(true);
                     }
                 })
@@ -233,6 +262,9 @@
         private View mParentView;
         private View.OnClickListener mSendMessageOnClickListener;
         private View.OnClickListener mSubmitOnClickListener;
+        private int mCountDownTime = DEFAULT_COUNT_DOWN_TIME;
+        private String mSendMessageText;
+        private String mCountDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
 
         public Builder with(Activity activity) {
             mActivity = activity;
@@ -257,6 +289,43 @@
 
         public Builder setSubmitOnClickListener(View.OnClickListener submitOnClickListener) {
             mSubmitOnClickListener = submitOnClickListener;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds startCountDown counts down from. Must be positive.
+         */
+        public Builder countDownTime(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("countDownTime must be positive: " + seconds);
+            }
+            mCountDownTime = seconds;
+            return this;
+        }
+
+        /**
+         * Sets the send-code button label. It replaces the layout's text as soon as the popup is
+         * built and is restored after a countdown ends or the popup is dismissed.
+         */
+        public Builder sendMessageText(String sendMessageText) {
+            if (sendMessageText == null) {
+                throw new IllegalArgumentException("sendMessageText must not be null");
+            }
+            mSendMessageText = sendMessageText;
+            return this;
+        }
+
+        /**
+         * Sets the label format used during the countdown. It receives the remaining seconds as a
+         * long, for example "%dS" or "重新发送(%d)". The format is tried once here, so a malformed
+         * one fails in this call rather than on the first tick.
+         */
+        public Builder countDownFormat(String countDownFormat) {
+            if (countDownFormat == null) {
+                throw new IllegalArgumentException("countDownFormat must not be null");
+            }
+            String.format(Locale.US, countDownFormat, 0L);
+            mCountDownFormat = countDownFormat;
             return this;
         }
 
